The kindergarten date question fixes its offered dates when the view is constructed. If the permitted period changes while the form is open, the picker keeps showing the old dates unless the whole view is rebuilt. A selected date that the list lacks, such as an earlier saved answer, is not among the choices either, so the user may not see what is currently answered.

Let the form move the period on an existing view through `updateDateBounds(from, to)`, without touching the answer. Always offer the currently selected date, in date position, until another one is picked.

The view computes `dateList` once, in `init`, by handing the date parts of `from` and `to` to `kinderCallDates`. The result goes into a plain `val`, and the content lambda passes that same list to `KinderDateSelectView` every time it runs. Nothing can replace the list afterwards. If the surrounding form learns of a different period, its only option is to construct a new question view, which also means wiring up the binder again.

The second gap concerns the selection. `binder.doOnValue` writes whatever the binder pushes into `selectedDate`, with no check against `dateList`. A saved answer from an earlier period can therefore be the selected value while its day is missing from the choices. `KinderDateSelectView` then receives a selection that matches nothing in its list and probably highlights nothing, although the binder still holds an answer. Movable bounds would make this more common, because any move can leave the current answer behind, so I want to solve both together.

For the bounds, I turn `dateList` into a property delegated to `mutableStateOf`, with a private setter. The type and the public getter stay the same, so code that reads `dateList` keeps compiling and gets the same initial content. Because the content lambda reads the state, assigning a new list recomposes the picker, just as writes to `selectedDate` already do. A plain `var` would not be enough: the field would change, but Compose would have no reason to redraw. The delegate needs the `getValue` and `setValue` imports. I give `mutableStateOf` the explicit type argument `List<LocalDate>`, so that the state does not take on a narrower list type from the call.

`updateDateBounds` takes two `LocalDateTime` values, like the constructor, and derives the list through the same `kinderCallDates` call. Times of day therefore still play no part. Once the bounds can move, keeping `from` and `to` as private properties would leave stale copies in the object that later code might trust by mistake. They become plain constructor parameters, used only for the initial list. Callers pass the same arguments in the same order and under the same names.

When the answer is not in the list, there are two other possibilities. I could clear the selection, but that would either discard the user's answer silently or leave the picker and the binder disagreeing, and I would have to check whether `onValueChanged` accepts null at all. I could also raise an error, but whether an old date is still valid is probably the binder's decision. Showing the selected day among the choices changes no data and lets the user see what is there. Moving the bounds therefore does not call the binder and does not write `selectedDate`.

The extra day is computed when the content is composed and is not stored in `dateList`. `datesToOffer` returns `dateList` itself when nothing is selected or the selected day is already in it. Otherwise it inserts the day before the first later date, or at the end if there is none. I prefer insertion to sorting the whole list because it leaves the relative order from `kinderCallDates` alone. Since the extra day depends only on the current selection, it disappears as soon as the user picks a listed date, so an outdated date cannot be chosen again after that.

As an example, take bounds of 4 March and 8 March 2024, assume `kinderCallDates` yields each of those five days, and let the binder push 1 March at 00:00. Under the present lines the picker gets 4 to 8 March with 1 March as the selection, so the selected day is not offered. Under the new lines it gets 1, 4, 5, 6, 7 and 8 March. If the user then picks 5 March, the next composition offers 4 to 8 March again. With 5 March selected, moving the bounds to 6 and 8 March gives a `dateList` of 6 to 8 March, while the picker is offered 5, 6, 7 and 8 March.

Some edge cases need attention. If `kinderCallDates` returns an empty list, the insertion yields just the selected day. While an extra day is offered, the user can tap it, and the existing callback reports it to the binder like any other pick; if the saved value carried a time of day, the reported value may differ in that part. I also still have to check that `KinderDateSelectView` does not remember its first `dateList` without a key, since such a copy would hide later changes.

A test should pin down that `dateList` follows `updateDateBounds`, that moving the bounds leaves `selectedDate` unchanged and does not call `onValueChanged`, and that the picker receives a missing selected day in the right position before, between and after the listed dates. It should also confirm that a selection already in the list does not appear twice, and that the extra day goes away after another pick.

@@ -1,6 +1,7 @@
 /*
  * Shows a date-choice question as a Compose picker inside a view-binding layout, offering the
- * dates kinderCallDates derives from the from and to bounds. selectedDate keeps the binder and the
+ * dates kinderCallDates derives from the from and to bounds. updateDateBounds can move the bounds,
+ * and a selected date missing from the list is offered too. selectedDate keeps the binder and the
  * picker in step: values pushed by the binder overwrite it, and a pick is reported to the binder
  * and then stored so the picker redraws. Binder errors go to setError.
  */
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.view.View
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.Fragment
 import com.valnezo.pnp.data.perso.form.QuestionDto
 import com.valnezo.pnp.databinding.FormKinderDatePickerBinding
@@ -27,8 +30,8 @@
     private val fragment: Fragment,
     private val question: QuestionDto,
     private val binder: QuestionViewStateBinder<LocalDateTime>,
-    private val from: LocalDateTime,
-    private val to: LocalDateTime,
+    from: LocalDateTime,
+    to: LocalDateTime,
     private val actionScroll: ((View) -> Unit)? = null,
 
     ) : BaseQuestionView<FormKinderDatePickerBinding>(
@@ -43,28 +46,52 @@
      */
     val selectedDate: MutableState<LocalDateTime?> = mutableStateOf(null)
 
-    val dateList: List<LocalDate>
+    /**
+     * Dates derived from the current bounds, held as Compose state so that moving the bounds
+     * redraws the picker. Only the date part of each bound counts, not its time.
+     */
+    var dateList: List<LocalDate> by mutableStateOf<List<LocalDate>>(
+        kinderCallDates(from.toLocalDate(), to.toLocalDate())
+    )
+        private set
 
     init {
         binder.doOnError(::setError)
-
-       // Only the date part of each bound is passed, so the times in from and to play no part in
-       // the offered list.
-       dateList = kinderCallDates(
-            from.toLocalDate(),
-            to.toLocalDate()
-        )
 
         binder.doOnValue {
             selectedDate.value = it
         }
 
         binding.composeView.setContent {
-            KinderDateSelectView(selectedDate = selectedDate.value, dateList = dateList) {
+            val selected = selectedDate.value
+            KinderDateSelectView(
+                selectedDate = selected,
+                dateList = datesToOffer(selected?.toLocalDate())
+            ) {
                 binder.onValueChanged(it)
                 selectedDate.value = it
             }
         }
+    }
+
+    /**
+     * Replaces the bounds the offered dates are derived from. The current answer is neither
+     * cleared nor reported again, even when it lies outside the new bounds.
+     */
+    fun updateDateBounds(from: LocalDateTime, to: LocalDateTime) {
+        dateList = kinderCallDates(from.toLocalDate(), to.toLocalDate())
+    }
+
+    /**
+     * Returns dateList, with the selected day inserted before the first later date if it is missing.
+     */
+    private fun datesToOffer(selected: LocalDate?): List<LocalDate> {
+        val dates = dateList
+        if (selected == null || selected in dates) return dates
+
+        val next = dates.indexOfFirst { it.isAfter(selected) }
+        val position = if (next == -1) dates.size else next
+        return dates.take(position) + selected + dates.drop(position)
     }
 
     private fun LocalDate.toUtc(): LocalDate {
